The save-setting callback reads awkwardly. It branches on the server's result code with a chain of string comparisons. It builds the same toast in three places. The network-retry text is spelled out twice. It also writes the login preference through a throwaway editor variable.

I'd like the code to say plainly that the result code picks one of three outcomes, with one way of showing a message and a single home for the retry text. Both settings screens rely on this class, so the tidy-up must not change any behaviour: the same steps, stored value, toasts and texts in every case.

Today `onSuccess` parses the body into `jSONObject`, pulls `result` into a local named `string`, and walks an if/else-if/else chain. It compares against "1", then "-1", and falls through to showing the server's `message`. A `JSONException` from either `getString` lands in the catch, which shows the fixed retry text. `onFailure` shows the very same text again. Each of the three toasts repeats `Toast.makeText(this.activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, and the retry string appears literally twice.

The chain is really a dispatch on one value into three outcomes. The if/else form hides that. It also needs a temporary whose only name is its type. A `switch` on the string expresses the dispatch directly. The file already uses method references, so the language level supports switching on strings. The value can never be null here. `getString` either returns a string (a JSON null comes back as the text "null") or throws. So the switch cannot hit a null pointer that the `equals` chain would have avoided.

For the toasts I want one private helper that takes the message and shows it short on the application context. Its parameter is a `CharSequence`, which is what `Toast.makeText` takes. Existing string arguments pass straight through. The retry text becomes a private constant. Then the catch and `onFailure` plainly share one message and cannot drift apart. I keep the helper and constant private. The two constructors that `UserSettingActivity` and `SetModeActivity` call, `new SaveSettingCallback(this)`, stay exactly as they are.

In the "1" branch the code declares a `SharedPreferences.Editor`, puts the string, and commits on separate statements. The editor methods return the editor, so a fluent chain from `getSharedPreferences("loginInfo", …)` through `.edit().putString("UserSetting", "1").commit()` reads better. It also avoids declaring a variable inside a switch case, whose scope would spill across the whole switch block. The existing comment says `commit` is deliberate, because it writes synchronously before the next step runs. So I keep `commit` and do not move to `apply`. The comment stays true and stays with the write.

I consider a map from result code to `Runnable` instead of a switch. That would be heavier than the problem. The default branch still needs the parsed object to read `message`, so a switch stays simpler. I also leave `System.out.println` and the `super` calls untouched. They are not part of this cleanup, and changing them would go beyond the idiom fix.

Take a body of {"result":"1"}. Today it stores UserSetting = "1" in loginInfo and then runs `onSaved`. After the change it matches case "1", commits the same key and value synchronously, then runs `onSaved`. Take {"result":"0","message":"busy"}. Today the else branch shows "busy". After the change the default case shows "busy" through the helper. Take {"result":"2"} with no message. Today `getString("message")` throws and the catch shows "操作失败，请检查网络后重试". After the change the default case throws the same way and the catch shows the constant, which holds that exact text. Take {"result":"-1"}. It runs `onRefused` in both versions, with nothing written.

Every `case` must end in `break`. A missing break after "1" would fall into `onRefused` and refuse a save that just succeeded. The comment about other results and the missing-key fallback still holds, so it moves into the default case unchanged. Since `result` is still read with `getString`, a missing `result` key still throws and shows the retry toast rather than falling into the default case.

A test should drive `onSuccess` with the four bodies above plus an unparseable body. It should assert which of `onSaved` and `onRefused` runs, what lands in loginInfo, and which toast text appears. It should also call `onFailure` and check that the retry text is shown. These are the same expectations the current code meets, so they guard the refactoring rather than new behaviour.

@@ -18,6 +18,8 @@
     final Activity activity;
     final Runnable onSaved, onRefused;
 
+    private static final String RETRY_MESSAGE = "操作失败，请检查网络后重试";
+
     SaveSettingCallback(UserSettingActivity userSettingActivity) {
         this(userSettingActivity, userSettingActivity::uploadVehicleInfo, userSettingActivity::showRemovedDialog);
     }
@@ -32,31 +34,38 @@
         this.onRefused = onRefused;
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Response body of the request
     @Override
     public void onSuccess(String str) {
         super.onSuccess(str);
         System.out.println("url_saveSetting:" + str);
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            String string = jSONObject.getString("result");
-            if (string.equals("1")) {
-                // commit writes synchronously, so UserSetting is stored before the next step
-                // runs.
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit();
-                edit.putString("UserSetting", "1");
-                edit.commit();
-                onSaved.run();
-            } else if (string.equals("-1")) {
-                onRefused.run();
-            } else {
-                // Any result other than "1" or "-1" shows the server's message; a missing key
-                // throws and shows the retry toast.
-                Toast.makeText(this.activity.getApplicationContext(), jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
+            JSONObject response = new JSONObject(str);
+            switch (response.getString("result")) {
+                case "1":
+                    // commit writes synchronously, so UserSetting is stored before the next step
+                    // runs.
+                    this.activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+                            .putString("UserSetting", "1")
+                            .commit();
+                    onSaved.run();
+                    break;
+                case "-1":
+                    onRefused.run();
+                    break;
+                default:
+                    // Any result other than "1" or "-1" shows the server's message; a missing key
+                    // throws and shows the retry toast.
+                    showToast(response.getString("message"));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showToast(RETRY_MESSAGE);
         }
     }
 
@@ -64,6 +73,6 @@
     @Override
     public void onFailure(Throwable th, String str) {
         super.onFailure(th, str);
-        Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast(RETRY_MESSAGE);
     }
 }
